The parametric diagram editor can only place one node per call. Anyone filling a diagram with a column of value properties, a row of constraints or the parameters inside one constraint has to write a loop and work out every coordinate. We want to place a whole series in one request, starting at a given point with even horizontal and vertical spacing, and get the nodes back in the order supplied. This should cover top-level nodes, nodes inside a parent, and value properties given by name. If one fails, the error surfaces and nodes already placed stay. Existing calls and implementations must keep working.

The node-creating methods I am looking at all have the same shape: one thing to show, one Point2D, one INodePresentation back. createNodePresentation takes an IElement and a position, its sibling takes a parent node as well, and createValuePropertyPresentation takes a name and a position. Each is fine on its own, but a parametric diagram is rarely one node. It is usually a constraint with several parameters in it and a handful of value properties beside it, so the natural unit of work is a series.

Today that series is the caller's problem. To put value properties named mass, force and acceleration in a column at (100, 50) with 40 between them, the caller makes three calls and has to supply (100, 50), (100, 90) and (100, 130) itself, then collect the three results so that links can be drawn later. Nothing is broken there, but the arithmetic and the bookkeeping get rewritten wherever a diagram is built, and the interface offers no help with either.

I want three plural counterparts, one for each of those single-node methods: createNodePresentations for top-level elements, an overload of it with a parent, and createValuePropertyPresentations for names. Each takes an array, the position of the first node, and two steps, dx and dy. With the example above, the call passes the three names, the point (100, 50), 0 and 40, and the existing createValuePropertyPresentation is invoked with exactly the three points the caller used to work out. A row is the same call with dx set and dy at 0, and a diagonal needs nothing extra.

The main design question is how to add methods to an interface that something else implements. IDiagramEditorFactory hands out a ParametricDiagramEditor through getParametricDiagramEditor, so there is probably at least one implementing class behind it, and new abstract methods would stop it compiling. Default methods avoid that, and they suit the job because everything they need is already expressed by the single-node methods. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that condition, but callers who hold the editor would be less likely to find it.

I choose arrays over lists for both input and output. An array of elements keeps the signature close to the existing ones, needs no new import, and the result has a fixed length known up front. Index i of the result always belongs to index i of the input, which is what a caller needs when it goes on to link a particular parameter to a particular value property. Two separate doubles for the step read better to me than a second Point2D, which would be easy to confuse with the position.

Each point is computed from the start as position plus i times the step, not by adding the step to a running value. That keeps rounding from piling up when the step is something like 0.1, and it means the caller's Point2D is only read, never moved. Every node gets its own Point2D.Double, so an implementation that holds on to the point it receives cannot see it change later. Negative steps simply go left or up, and a zero step in both directions stacks the nodes, which is what was asked for.

An empty array gives an empty array and creates nothing. A failure in the middle is the case that needs words: if the second of three elements is refused, InvalidEditingException comes straight out of the single-node call, the first node is already in the diagram, and the third is never attempted. I do not try to undo the first one, because rolling back belongs to whatever editing transaction the caller is running, and a half-working cleanup here could hide the real error. The comments state this so nobody assumes the call is all or nothing.

For nested nodes I pass the parent through untouched and treat the position just as the existing method does. Whether that point is measured from the diagram or from the parent is the implementation's decision, and adding the offset to it is right in both cases. The steps are not derived from the size of the nodes, so avoiding overlap remains up to the caller; the type comment mentions even spacing and promises no automatic layout.

A test can use a small stub that records its arguments. It should pin the three points from the example, the order of the returned nodes, the parent arriving unchanged on every nested call, and the start point still being (100, 50) afterwards. Two more cases are worth having: an empty array that leads to no single-node call, and a stub that throws on the second element, where exactly one node has been made and the same exception reaches the caller.

@@ -13,6 +13,8 @@
 
 /**
  * This interface has the functionality for editing Parametric Diagram.
+ * Nodes can be added one at a time, or as an evenly spaced series. A series is not atomic:
+ * if one of its nodes cannot be added, the nodes added before it stay in the diagram.
  */
 public interface ParametricDiagramEditor extends BasicDiagramEditor {
 
@@ -43,6 +45,25 @@
 			throws InvalidEditingException;
 
 	/**
+	 * Add a series of evenly spaced node presentations which are included in the diagram.
+	 * @param nodeElements the model elements that you want to show, which cannot be nullable.
+	 * @param position Position is the left-top of the first {@link INodePresentation}.
+	 * @param dx horizontal distance from the left-top of one node to that of the next.
+	 * @param dy vertical distance from the left-top of one node to that of the next.
+	 * @return added nodes, in the order of nodeElements.
+	 * @throws InvalidEditingException if one of the nodes cannot be added; the nodes before it stay in the diagram.
+	 */
+	default INodePresentation[] createNodePresentations(IElement[] nodeElements, Point2D position, double dx, double dy)
+			throws InvalidEditingException {
+		INodePresentation[] nodes = new INodePresentation[nodeElements.length];
+		for (int i = 0; i < nodes.length; i++) {
+			Point2D nodePosition = new Point2D.Double(position.getX() + i * dx, position.getY() + i * dy);
+			nodes[i] = createNodePresentation(nodeElements[i], nodePosition);
+		}
+		return nodes;
+	}
+
+	/**
 	 * Add a node presentation into per Block that is included in the diagram. 
 	 * @param nodeElement the model element About INodePresentation that you want to create, which cannot be nullable.
 	 * @param parent the parent node of this new node presentation, which cannot be nullable.
@@ -51,6 +72,26 @@
 	 * @throws InvalidEditingException if {@link INodePresentation} cannot be added to the diagram.
 	 */
 	INodePresentation createNodePresentation(IElement nodeElement, INodePresentation parent, Point2D position) throws InvalidEditingException;
+
+	/**
+	 * Add a series of evenly spaced node presentations into one parent node, such as the parameters of a constraint.
+	 * @param nodeElements the model elements that you want to show, which cannot be nullable.
+	 * @param parent the parent node of all the new node presentations, which cannot be nullable.
+	 * @param position to insert the first node.
+	 * @param dx horizontal distance from one node to the next.
+	 * @param dy vertical distance from one node to the next.
+	 * @return added nodes, in the order of nodeElements.
+	 * @throws InvalidEditingException if one of the nodes cannot be added; the nodes before it stay in the diagram.
+	 */
+	default INodePresentation[] createNodePresentations(IElement[] nodeElements, INodePresentation parent, Point2D position,
+			double dx, double dy) throws InvalidEditingException {
+		INodePresentation[] nodes = new INodePresentation[nodeElements.length];
+		for (int i = 0; i < nodes.length; i++) {
+			Point2D nodePosition = new Point2D.Double(position.getX() + i * dx, position.getY() + i * dy);
+			nodes[i] = createNodePresentation(nodeElements[i], parent, nodePosition);
+		}
+		return nodes;
+	}
 
 	/**
 	 * Add an arc presentation which is included in the diagram.
@@ -72,6 +113,25 @@
 	INodePresentation createValuePropertyPresentation(String name, Point2D position) throws InvalidEditingException;
 
 	/**
+	 * Add a series of evenly spaced value property node presentations which are included in the diagram.
+	 * @param names The names of the value properties, which cannot be nullable.
+	 * @param position to insert the first node.
+	 * @param dx horizontal distance from one node to the next.
+	 * @param dy vertical distance from one node to the next.
+	 * @return added nodes, in the order of names.
+	 * @throws InvalidEditingException if one of the nodes cannot be added; the nodes before it stay in the diagram.
+	 */
+	default INodePresentation[] createValuePropertyPresentations(String[] names, Point2D position, double dx, double dy)
+			throws InvalidEditingException {
+		INodePresentation[] nodes = new INodePresentation[names.length];
+		for (int i = 0; i < nodes.length; i++) {
+			Point2D nodePosition = new Point2D.Double(position.getX() + i * dx, position.getY() + i * dy);
+			nodes[i] = createValuePropertyPresentation(names[i], nodePosition);
+		}
+		return nodes;
+	}
+
+	/**
 	 * Add a value property node presentation which is included in the diagram. 
 	 * @param attributes The attributes of value property.
 	 * @param position to insert new node.
